CustomTouchButton always shows a press by darkening its background by a fixed, mild amount. On a black or very dark button that change is barely visible or absent, so the user gets no sign that the touch registered. Code that uses the button should be able to choose the pressed look at runtime: the present mild darkening, a stronger darkening, or a lightening. A lightened image button should not get the dark backing behind it. Choosing while the button is held should take effect right away, and an unknown choice should be rejected. Buttons that choose nothing must look as they do today.

The pressed look comes from one matrix, BT_SELECTED_LIGHT, whose comment says it is the filter applied while pressed. It keeps each channel and adds -50 to red, green and blue. The class comment tells the same story: a shared Runnable swaps the background between a darkening matrix and an identity matrix. Nothing there depends on how dark the button already is, and a caller has no say in it.

A subtraction has nowhere to go once a channel is near zero. With a background of 0xFF000000, each channel goes to -50 and is clamped back to 0, so the pressed button is the same black as the resting one. A background of 0xFF202020 has 32 in each channel and also ends up at 0, which is a shift of only 32 on an already dark surface. With a +50 shift the black button becomes 0xFF323232 and the grey one 0xFF525252, and both presses can be seen.

The class already carries the material for a choice. BT_SELECTED is the same kind of matrix with -80, and BT_SELECTED_DARK adds 50, despite what its name suggests. So I let a caller pick among three named effects that map to these matrices, and I write down next to the mapping that the last one raises the channels. Otherwise someone is likely to "correct" it later. The matrices are public, so renaming them to fit is out of the question.

I considered accepting an arbitrary offset or a whole matrix. That is more flexible, but the button also needs to know whether the look is a lightening one, because of the backing it paints for images, and it would have to work that out from numbers. A closed set of int constants answers the question directly and fits a class that already exposes its matrices as constants. An XML attribute would be pleasant too, but it needs a declaration in the resources, and a setter is enough to close the gap.

The backing is the part that is easy to miss. In draw, when isDown is true and there is an image background, a rounded rect in 0xFF191B3C goes down before the image. Under a darkened image this deepens the effect wherever the image is translucent. Under a lightened one it works against the effect: the see-through parts turn dark while the rest brightens. So the rect has to be skipped for the lightening effect and kept for both darkening ones. This is why the chosen effect is kept in a field and not only turned into a filter.

The default has to stay exactly where it is. The field starts at the mild darkening, which is the -50 matrix that is documented today as the pressed filter, and the condition in draw is then the same as before for any button that never calls the setter. A button in 0xFF00FF00 still goes to 0xFF00CD00 when pressed. With the stronger effect the same button goes to 0xFF00AF00, since 255 minus 80 is 175.

The setter can be called at any moment, including while a finger is on the button. If it only replaced the filter, the held button would keep its old look until some later event ran the Runnable again. So when isDown is true I post that same Runnable, which picks up the new filter. When isDown is false I post nothing. Just after a release the old pressed look may still be showing until its delayed reset, and that short remainder can finish in the old style; the next press uses the new one.

An unknown value needs a definite answer. Quietly falling back to the default would hide a caller's mistake behind a button that still seems to work, so I throw IllegalArgumentException with the value in the message. The check comes before any field is assigned, which means a rejected call leaves the earlier effect and filter in place.

Lightening has the mirror image of the original weakness: on 0xFFFFFFFF a +50 shift is clamped at 255 and nothing changes. I don't try to detect this or to choose an effect from the background colour. An image has no single colour to judge by, and an automatic choice would alter buttons that look right now. The comments on the constants say which backgrounds the stronger darkening and the lightening suit, and the decision stays with the caller. The class comment and the one on BT_SELECTED_LIGHT also need rewording, because -50 becomes the default pressed filter and no longer the only one.

A test should first pin down that an untouched button shifts by -50 when pressed and still paints the backing under an image. Then it should check each effect on a mid-tone colour, where no channel is clamped: 0xFF808080 should give 0xFF4E4E4E, 0xFF303030 and 0xFFB2B2B2 for mild, strong and lightening. Beyond that I want a partly transparent image with the lightening effect, to show that no 0xFF191B3C comes through, a change of effect during a held press, and a call with 3 that throws and leaves the previous effect in force.

@@ -1,8 +1,9 @@
 /*
  * A button whose background is a rounded GradientDrawable in backgroundColor, or the bg_ground_img
- * drawable when XML supplies one, and which darkens while pressed. Touch events set isDown and
- * post the shared Runnable. The Runnable swaps a color-matrix filter on the background between a
- * darkening matrix and an identity matrix, then reinstalls the background. Release and cancel
+ * drawable when XML supplies one, and which darkens while pressed unless setPressEffect picks
+ * another look. Touch events set isDown and post the shared Runnable. The Runnable swaps a
+ * color-matrix filter on the background between the matrix of the chosen press effect and an
+ * identity matrix, then reinstalls the background. Release and cancel
  * delay the reset by 300 ms, so a quick tap still shows the pressed look. Moving more than 30
  * pixels outside the bounds clears the pressed look at once.
  */
@@ -31,6 +32,21 @@
 	public static final float[] BT_SELECTED = { 1, 0, 0, 0, -80, 0,
 			1, 0, 0, -80, 0, 0, 1, 0, -80, 0, 0, 0, 1, 0, };
 
+	/**
+	 * Press effect that shifts red, green and blue by -50. This is the default.
+	 */
+	public static final int PRESS_EFFECT_DARKEN = 0;
+
+	/**
+	 * Press effect that shifts them by -80, for backgrounds where -50 is hard to notice.
+	 */
+	public static final int PRESS_EFFECT_DARKEN_STRONG = 1;
+
+	/**
+	 * Press effect that shifts them by +50, for dark backgrounds that cannot get much darker.
+	 */
+	public static final int PRESS_EFFECT_LIGHTEN = 2;
+
 	private Paint mPaint;
 	private int radios;
 	private ColorMatrixColorFilter selectColorFilter;
@@ -45,7 +61,7 @@
 	private MyLogger logger = MyLogger.getLogger("CustomTouchButton");
 
 	/**
-	 * Same layout with a -50 offset; this is the filter applied while pressed.
+	 * Same layout with a -50 offset; this is the filter applied while pressed by default.
 	 */
 	public final float[] BT_SELECTED_LIGHT = { 1, 0, 0, 0, -50, 0,
 			1, 0, 0, -50, 0, 0, 1, 0, -50, 0, 0, 0, 1, 0, };
@@ -107,12 +123,14 @@
 
 	private boolean isDown = false;
 	private RectF rect = new RectF();
+	private int pressEffect = PRESS_EFFECT_DARKEN;
 
 	@Override
 	public void draw(Canvas canvas) {
 		// With an image background, a dark rounded rect is painted first, and super.draw then
-		// paints the filtered image over it.
-		if (isDown && backgroundDrawable != null) {
+		// paints the filtered image over it. The lightening effect skips the rect, which would
+		// darken the translucent parts of the image.
+		if (isDown && backgroundDrawable != null && pressEffect != PRESS_EFFECT_LIGHTEN) {
 			mPaint.setColor(0xFF191B3C);
 			rect.set(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(rect, radios, radios, mPaint);
@@ -192,6 +210,36 @@
 		initBackground(normalShape);
 	}
 
+	/**
+	 * Picks the look shown while the button is pressed. A button that is held down during the
+	 * call switches to the new look without waiting for another touch event.
+	 *
+	 * @param effect PRESS_EFFECT_DARKEN, PRESS_EFFECT_DARKEN_STRONG or PRESS_EFFECT_LIGHTEN
+	 * @throws IllegalArgumentException if effect is none of these
+	 */
+	public void setPressEffect(int effect) {
+		float[] matrix;
+		switch (effect) {
+		case PRESS_EFFECT_DARKEN:
+			matrix = BT_SELECTED_LIGHT;
+			break;
+		case PRESS_EFFECT_DARKEN_STRONG:
+			matrix = BT_SELECTED;
+			break;
+		case PRESS_EFFECT_LIGHTEN:
+			// Despite its name, this matrix raises the channels.
+			matrix = BT_SELECTED_DARK;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown press effect: " + effect);
+		}
+		pressEffect = effect;
+		selectColorFilter = new ColorMatrixColorFilter(matrix);
+		if (isDown) {
+			post(run);
+		}
+	}
+
 	private boolean pointInView_2(float localX, float localY, float slop) {
 		return localX >= -slop && localY >= -slop && localX < (getRight() - getLeft() + slop) && localY < ((getBottom() - getTop()) + slop);
 	}
